The feed screen only hears about main tab selections while it is started. If its tab is selected while it is stopped, for example because the app is opened from the background straight onto that tab, the selection is lost. The status bar then keeps the previous page's style until the user leaves the tab and comes back.

A selection should take effect whenever the screen has a view, started or not. Asking the screen to apply its immersive style after its view is destroyed should do nothing, where today it throws. Selections of other tabs must still be ignored.

The fragment restyles the status bar in response to `MainTabSelectedEvent`. `onSelected` checks `event.index == 1` and calls `setImmersionMode`, which asks ImmersionBar for a dark status bar font and passes it the toolbar as title bar. The handler itself is correct. The problem is when it is allowed to run.

Registration with EventBus happens in `onStart` and is undone in `onStop`. A plain EventBus post reaches only the subscribers registered at that moment, so a selection posted while the fragment is stopped is dropped for this screen. The existing comment in `onStart` admits this and justifies it by saying that `onViewCreated` applies immersion itself. That only holds if the view is created again after the missed event.

A stop does not imply a destroyed view. When the activity goes to the background, the fragment goes through `onStop` and later `onStart` with the same view, and `onViewCreated` does not run in between. `onStart` only registers and does not call `setImmersionMode`, so nothing in that path makes up for the lost selection. A likely way to get there is an intent that reaches a stopped activity and switches the main tab before the activity starts again. I infer that route from how Android delivers intents, and the main page's handling of it still has to be checked.

Take a fragment whose view exists and which is stopped, and post an event with `index` 1. Under the present lines `onStop` has already unregistered it, so `onSelected` is never called, and the following `onStart` registers too late. The status bar keeps whatever the previously selected page gave it. With registration tied to the view, the same event reaches `onSelected` while the fragment is stopped, `setImmersionMode` finds a binding, and the dark font is already in place when the screen comes back. An event with `index` 0 still does nothing in either case.

The simplest alternative is to call `setImmersionMode` from `onStart`. I reject it because the fragment does not know at that point whether its tab is the selected one. If the main page keeps several tab fragments alive, which is probable, they all start together when the activity returns, and this one would overwrite the status bar style of whichever tab is really showing. The event carries the index, so it is the right source for the decision.

Sticky events would be another way to catch a late subscriber, but they need the posting side to change as well, and a sticky event would also be replayed on every later registration. Recording the missed selection in a field does not work either, because an unregistered fragment has nothing to record. What is really wrong is the length of the subscription, so I change that and leave the event and its handling alone.

The natural span for the subscription is the life of the view. `setImmersionMode` needs the toolbar, so it can do useful work exactly while the binding exists. I register at the end of `onViewCreated` and unregister at the start of `onDestroyView`, before the binding is cleared. With that order no event can be delivered to a screen whose binding is gone. The two callbacks also pair up when the view is destroyed and created again on the same fragment instance, which matters because EventBus throws if the same subscriber registers twice. `onStart` and `onStop` then have nothing left to do beyond calling super, so both overrides can go.

The direct `setImmersionMode()` call in `onViewCreated` has to stay. A selection may be posted before the view exists, possibly as the very thing that causes the page to be created, and at that moment there is still no subscription. The call covers that case as it does now, and its place before `observeMainViewModel`, `setupToolbar` and `initEvent` does not change.

There is a second lifetime mistake in the same path. `isViewCreated` becomes true in `onViewCreated`, and `onDestroyView` clears `_viewBinding` without touching the flag. `setImmersionMode` is public, so it can be called in that state. Today such a call logs `setImmersionMode: true`, passes the check, and then reads `viewBinding`, whose `!!` throws. The flag is meant to say that a live view exists, but after the first view is destroyed it no longer does.

I could reset the flag in `onDestroyView`, but then two fields would describe the same fact and have to be kept in step. `_viewBinding` already carries it, so `setImmersionMode` can read the binding into a local and use that both for the check and for the toolbar. After `onDestroyView` the same call logs `setImmersionMode: false` and returns. The one other difference is the short gap between `onCreateView` and `onViewCreated`, where the binding is already set and the check now passes. The toolbar exists by then, so I see no harm in it.

Running the handler while stopped means that ImmersionBar touches the window of an activity in the background. I expect this to be safe, because the window and the toolbar both still exist and `onViewCreated` has already initialised ImmersionBar for this fragment before any event can arrive. It is still worth confirming on a device. The main page creates this fragment through its no-argument constructor, and that is unaffected.

A test should create the view, move the fragment to stopped, post an event with `index` 1 and assert that immersion is applied before the next start. The same sequence with another index should leave the status bar alone. A further case should destroy the view, call `setImmersionMode` and expect no exception, then create the view again and check that registration succeeds and an event with `index` 1 is handled once. The file header describes the started-only subscription, so it has to be reworded to match.

@@ -2,10 +2,10 @@
  * Hosts the feed screen: a pager of StateListFragment tabs, a publish button gated by a real-name
  * certification check, and an immersive status bar. onCreateView inflates the binding, and
  * onViewCreated then applies immersion, observes the activity-scoped MainViewModel, builds the
- * toolbar and tabs, and wires the button. While the fragment is started, EventBus delivers
- * MainTabSelectedEvent, which reapplies immersion when index 1 is selected. The binding exists
- * only between onCreateView and onDestroyView, and everything touching views runs inside that
- * window.
+ * toolbar and tabs, and wires the button. From the end of onViewCreated until onDestroyView,
+ * EventBus delivers MainTabSelectedEvent, which reapplies immersion when index 1 is selected,
+ * even if the fragment is stopped at that moment. The binding exists only between onCreateView
+ * and onDestroyView, and everything touching views runs inside that window.
  */
 package com.welvidor.natives.ivp.ralsania
 
@@ -56,9 +56,6 @@
     val viewBinding: FragmentRalsaNiaBinding
         get() = _viewBinding!!
 
-    // Set once the view exists so immersion mode is only applied to a live view
-    private var isViewCreated = false
-
     private lateinit var presenter: FragmentPresenter
 
     @Inject
@@ -74,12 +71,18 @@
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
+    /**
+     * Applies the status bar style of this screen. Does nothing while there is no view, which
+     * includes the time after onDestroyView.
+     */
     fun setImmersionMode() {
-        Logger2.i("setImmersionMode: $isViewCreated")
-        if (isViewCreated) {
+        // The binding itself tells whether a live view exists, so no separate flag can go stale.
+        val binding = _viewBinding
+        Logger2.i("setImmersionMode: ${binding != null}")
+        if (binding != null) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).init()
             // Lets ImmersionBar adjust the toolbar for the status bar area.
-            ImmersionBar.setTitleBar(this, viewBinding.stateToolbar)
+            ImmersionBar.setTitleBar(this, binding.stateToolbar)
         }
     }
 
@@ -144,10 +147,16 @@
     }
 
     override fun onDestroyView() {
+        // Unregister before the binding goes away, so no event reaches a fragment without a view.
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
         _viewBinding = null
     }
 
+    /**
+     * Delivered for as long as the view exists, including while the fragment is stopped, so a
+     * selection made in the background is already applied when the screen comes back.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelected(event: MainTabSelectedEvent) {
         // Only index 1 reapplies immersion; other tab selections are ignored.
@@ -156,27 +165,18 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Events arrive only between onStart and onStop, so a selection made while stopped is
-        // missed; onViewCreated applies immersion itself.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before setImmersionMode, which does nothing while this is false.
-        isViewCreated = true
         presenter = FragmentPresenter(this)
+        // Covers a selection made before this view existed, when nothing was registered yet.
         setImmersionMode()
         observeMainViewModel()
         setupToolbar()
         initEvent()
+        // Tied to the view rather than to onStart/onStop, so a selection made while the fragment
+        // is stopped is not lost. onDestroyView unregisters, which keeps the calls paired when
+        // the view is created again.
+        EventBus.getDefault().register(this)
     }
 
     fun observeMainViewModel() {
